The folder filter tests only ever press Apply with at least one tag ticked. Two everyday paths have no coverage. One is unticking every tag so the full folder list comes back. The other is leaving the filter screen with Back, which should change nothing and keep the previous filter applied. A regression in either would go unnoticed, for example a cleared filter that leaves the list empty, or a cancelled screen that crashes or resets the folders. The tests should pin both behaviours and keep the existing filter checks exactly as strict as they are.

Today the `filter` helper does everything in one go. It clicks the `action_filter` menu item, takes the next started intent, checks its `appliedFilters` extra, builds `FilterActivity` from that intent and compares the glyph-and-title text of the rows. It then taps the requested rows, clicks `R.id.apply`, asserts the form is finishing with `RESULT_OK`, passes the result back through `receiveResult` and returns the `result` extra. Because the Apply click and the `RESULT_OK` assertion are fixed inside it, no test can take any other way out of the filter screen.

Only the existing filter test uses it, twice, and every use leaves at least one tag ticked: Sport alone, then Vacances alone. Nothing checks what the folder list does when the user unticks the last tag and applies. Nothing checks what happens when the user opens the screen, changes some ticks, and then backs out.

For the cleared case I want a test that first applies Sport, waits for the adapter count to drop to 1, then reopens the screen. The extra should be `{"Sport"}` and the rows should read "☐\nVacances\n☑\nSport\n☐\nCulture\n". The test unticks row 1 and applies. The helper then returns whatever the form put in `result`. With nothing ticked I pin an empty array, not null. "The ticked titles" of an empty selection is naturally an empty array, and `assertArrayEquals` treats null and an empty array as different, so this also pins that contract. The folder count must go back to 3, which is the count the first test asserts for the unfiltered list. The first row must again start with "Vacances d'été\n". I use `waitFor` just as the existing filter test does, because the list probably reloads asynchronously after a result.

For the Back case I need to stop between building the form and applying it. Rather than add a flag to `filter`, I split it into two helpers. `open(main, applied)` clicks the menu item, checks the extra and returns the started intent. `form(started, shown, taps)` builds `FilterActivity`, checks the row text, performs the taps and returns the activity. `filter` then calls both and keeps its Apply, finishing, `RESULT_OK`, `receiveResult` and return lines untouched. Its checks and return value stay the same, so the two existing tests behave identically. A boolean "apply or cancel" parameter on `filter` would also work. But its return value would mean nothing on the cancel path, and the varargs `taps` would have to stay last behind yet another positional argument. Two small helpers read more plainly.

Keeping the started intent is deliberate. `receiveResult` has to be given the same intent that was started, and passing it along is safer than fetching it again through `filter.getIntent()`. The controller may or may not hand back the very same object.

The Back test applies Sport first and waits for one folder. It then calls `open(main, new String[]{"Sport"})` and `form(...)` with a tap on row 0, so Vacances is ticked on screen as well. It then calls `onBackPressed()` on the form. The plain Android behaviour is to finish with `RESULT_CANCELED` and no data. `FilterActivity` probably does not override that, and if it does, this test is where that should show. I assert `isFinishing()` and `RESULT_CANCELED`, then hand the cancelled result to `main` through `receiveResult` with `getResultIntent()`, which is probably null. That also checks that the main activity ignores a cancelled result instead of dereferencing missing data.

After that the folder list must still hold one row starting with "Séjours sportifs\n". This is checked immediately, because nothing should reload. Reopening the screen with no taps and applying must show Sport still ticked and Vacances unticked. The tap made before Back must not leak into the applied state. The returned array must be `{"Sport"}`. The `filter` call with no taps relies on the varargs being empty, so the loop simply does nothing.

Here is an example of the values. Today the only sequences covered are `{}` → `{"Sport"}` with 1 folder, then `{"Sport"}` → `{"Vacances"}` with 2 folders. Under the new tests, `{"Sport"}` → untick Sport → `new String[0]` gives 3 folders with "Vacances d'été" first. `{"Sport"}` → tick Vacances → Back gives an unchanged single "Séjours sportifs" row and a reopen extra of `{"Sport"}`.

There are edge cases I leave alone. I do not pin the `appliedFilters` extra after a clear, because null and an empty array are both reasonable there and the code does not settle which one is used. I also do not pin whether ticking two tags gives a union or an intersection. The existing data makes both plausible, and the current tests do not decide it.

The file's header comment describes what the tests cover, so I extend it to mention clearing every tag and backing out of the filter screen. The javadoc on `filter` stays accurate as it is. The new helpers get short javadocs in the same style. The comment about `assertArrayEquals` passing for two nulls moves into `open`, along with the assertion it explains.

No new imports are needed. `Activity`, `Intent`, `View`, `RecyclerView`, `Robolectric` and `FilterActivity` are already imported. `signIn`, `drawer`, `rows`, `row`, `texts`, `click` and `waitFor` are all used in exactly the ways the file already uses them.

@@ -2,8 +2,9 @@
  * Tests the folders screen opened from drawer item 3. It checks the folder rows with their
  * formatted date and the documents screen listing the folder header and then each document's title
  * and type. Tapping a document opens its file with ACTION_VIEW. The filter screen's ticked tags
- * narrow the folder list. filter() drives FilterActivity and hands its result back to the main
- * activity by hand.
+ * narrow the folder list; unticking every tag brings all folders back, and backing out of the
+ * filter screen keeps the tags already applied. filter() drives FilterActivity and hands its
+ * result back to the main activity by hand.
  */
 package com.seltevan.fr;
 
@@ -54,6 +55,22 @@
     }
 
     @Test
+    public void untickingEveryTagShowsEveryFolderAgain() {
+        MainActivity main = signIn();
+        View screen = drawer(main, 3).getView();
+        final RecyclerView folders = rows(screen, R.id.folders_recycler_view);
+
+        assertArrayEquals(new String[]{"Sport"}, filter(main, null, "☐\nVacances\n☐\nSport\n☐\nCulture\n", 1));
+        waitFor(() -> folders.getAdapter().getItemCount() == 1);
+
+        // Untick the only applied tag: nothing is ticked, so the result is empty, not null.
+        assertArrayEquals(new String[0],
+                filter(main, new String[]{"Sport"}, "☐\nVacances\n☑\nSport\n☐\nCulture\n", 1));
+        waitFor(() -> folders.getAdapter().getItemCount() == 3);
+        assertTrue(texts(rows(screen, R.id.folders_recycler_view)).startsWith("Vacances d'été\n"));
+    }
+
+    @Test
     public void filterShowsOnlyTheFoldersCarryingTheTickedTags() {
         MainActivity main = signIn();
         View screen = drawer(main, 3).getView();
@@ -74,18 +91,33 @@
         assertTrue(shown, shown.startsWith("Vacances d'été\n") && shown.contains("\nSéjours sportifs\n"));
     }
 
+    @Test
+    public void backingOutOfTheFilterKeepsTheAppliedTags() {
+        MainActivity main = signIn();
+        View screen = drawer(main, 3).getView();
+        final RecyclerView folders = rows(screen, R.id.folders_recycler_view);
+        assertArrayEquals(new String[]{"Sport"}, filter(main, null, "☐\nVacances\n☐\nSport\n☐\nCulture\n", 1));
+        waitFor(() -> folders.getAdapter().getItemCount() == 1);
+
+        // Tick Vacances too, then leave with Back instead of Apply.
+        Intent started = open(main, new String[]{"Sport"});
+        FilterActivity filter = form(started, "☐\nVacances\n☑\nSport\n☐\nCulture\n", 0);
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        assertEquals(1, folders.getAdapter().getItemCount());
+        assertTrue(texts(rows(screen, R.id.folders_recycler_view)).startsWith("Séjours sportifs\n"));
+
+        // The discarded tick did not stick: Sport alone is still applied.
+        assertArrayEquals(new String[]{"Sport"},
+                filter(main, new String[]{"Sport"}, "☐\nVacances\n☑\nSport\n☐\nCulture\n"));
+    }
+
     /** Opens the filter screen from the menu, taps the rows, applies and hands the result back. */
     private static String[] filter(MainActivity main, String[] applied, String shown, int... taps) {
-        shadowOf(main).clickMenuItem(R.id.action_filter);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        // assertArrayEquals passes for two nulls, which covers the first run with no extra.
-        assertArrayEquals(applied, started.getStringArrayExtra("appliedFilters"));
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, started).setup().get();
-        View root = filter.findViewById(android.R.id.content);
-        // Each filter row shows a ☐ or ☑ glyph, then the tag title.
-        assertEquals(shown, texts(rows(root, R.id.filters_recycler_view)));
-        for (int tap : taps)
-            row(rows(root, R.id.filters_recycler_view), tap).performClick();
+        Intent started = open(main, applied);
+        FilterActivity filter = form(started, shown, taps);
         click(filter, R.id.apply);
         // Apply finishes the form at once with RESULT_OK.
         assertTrue(filter.isFinishing());
@@ -95,4 +127,24 @@
         // The "result" extra holds the ticked titles.
         return result.getStringArrayExtra("result");
     }
+
+    /** Opens the filter screen from the menu and checks the tags it is handed. */
+    private static Intent open(MainActivity main, String[] applied) {
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // assertArrayEquals passes for two nulls, which covers the first run with no extra.
+        assertArrayEquals(applied, started.getStringArrayExtra("appliedFilters"));
+        return started;
+    }
+
+    /** Builds the filter screen from the started intent, checks its rows and taps the given ones. */
+    private static FilterActivity form(Intent started, String shown, int... taps) {
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, started).setup().get();
+        View root = filter.findViewById(android.R.id.content);
+        // Each filter row shows a ☐ or ☑ glyph, then the tag title.
+        assertEquals(shown, texts(rows(root, R.id.filters_recycler_view)));
+        for (int tap : taps)
+            row(rows(root, R.id.filters_recycler_view), tap).performClick();
+        return filter;
+    }
 }
